The setup of the camera texture in PreviewHelper sits inside a task that is itself written inline during construction, with a frame callback nested inside that again. The order of the GL steps matters there, yet it is hard to follow, and setup is far from the teardown it has to match. Make setup readable on its own, next to teardown, with no change in behaviour for callers.

The Runnable given to ThreadUtils.invokeAtFrontUninterruptibly does all the setup inline. It makes the EglSurface, creates a dummy surface, makes the context current, generates the OES texture, wraps it in a SurfaceTexture and registers a frame callback. That callback is a second anonymous class inside the first, so the two statements that react to a frame, setting pendingFrame and calling tryDeliverFrame(), sit at the deepest indentation. One sequence that depends on its order is thus mixed with two layers of class boilerplate.

The sequence also has a counterpart. release() starts by checking whether egl is null and then makes it current, so it relies on what setup has assigned. Anyone who changes what is created has to compare it with what is torn down, and today those are far apart and written in different shapes. I want setup to be a private method, setUp, placed directly above release(), with the Runnable reduced to a single call. The steps themselves are sound, so I keep them in the same order, and the comment about the current context goes with them because it still explains why makeCurrent() comes before generateTexture.

I pass sharedContext as a parameter instead of storing it in a field, since only the EglSurface constructor call needs it and a field would keep it alive for no purpose. Letting PreviewHelper implement SurfaceTexture.OnFrameAvailableListener would remove the inner anonymous class, but it would also put a public onFrameAvailable method on the type, which callers have no business calling. Lambdas would flatten the nesting too, but they depend on the language level of the build, which would have to be checked first. A plain method needs neither.

The thread is the point to be careful about. The method must run only from the Runnable on the handler, because the context has to be current on the thread that makes the texture, and its comment should say so. An exception from any step still leaves through the same run() call. For a concrete case, take the first frame arriving with pendingFrame false: at present the callback sets it to true and calls tryDeliverFrame(), and with setUp it does exactly the same, still registered with handler as its target. Likewise, the context that CameraVideoSource gets from eglCore.getContext() reaches the EglSurface constructor unchanged, together with EglContextHolder.CONFIG_PBUFFER.

Nothing else has to follow, as no public method is touched. RtcUtils hands the result of getSurfaceTexture() to camera.setPreviewTexture, and that object is still assigned within the same handler task as before. A test on a device would usefully pin that getSurfaceTexture() is non-null as soon as create returns, and that a frame pushed into it reaches a registered listener on the handler's thread. Both should hold equally before and after, which is what a change of structure alone has to show.

@@ -51,20 +51,7 @@
         ThreadUtils.invokeAtFrontUninterruptibly(handler, new Runnable() {
             @Override
             public void run() {
-                egl = new EglSurface(sharedContext, EglContextHolder.CONFIG_PBUFFER);
-                egl.createDummySurface();
-                // The context must be current on this thread before the texture is made, because
-                // GL calls act on the calling thread's current context.
-                egl.makeCurrent();
-                oesTextureId = TextureFactory.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-                surfaceTexture = new SurfaceTexture(oesTextureId);
-                surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                    @Override
-                    public void onFrameAvailable(SurfaceTexture st) {
-                        pendingFrame = true;
-                        tryDeliverFrame();
-                    }
-                }, handler);
+                setUp(sharedContext);
             }
         });
     }
@@ -127,6 +114,27 @@
         });
     }
 
+    /**
+     * Makes the context, the OES texture and the SurfaceTexture that release() tears down. Must
+     * run on the handler thread.
+     */
+    private void setUp(EglSurface.EglContextSource sharedContext) {
+        egl = new EglSurface(sharedContext, EglContextHolder.CONFIG_PBUFFER);
+        egl.createDummySurface();
+        // The context must be current on this thread before the texture is made, because
+        // GL calls act on the calling thread's current context.
+        egl.makeCurrent();
+        oesTextureId = TextureFactory.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        surfaceTexture = new SurfaceTexture(oesTextureId);
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture st) {
+                pendingFrame = true;
+                tryDeliverFrame();
+            }
+        }, handler);
+    }
+
     private void release() {
         // A null egl marks teardown as done, so a second release returns at once.
         if (egl == null) return;
